Building the background pages and resetting them is harder to follow than it should be. The pager adapter's constructor fills a list that belongs to the fragment, the rule for resetting list pages is written twice with different assumptions, and the marker id of the custom page is typed out in two places. Please simplify this so that page building, page switching and resetting each live in one place. Users should see the same pages, order and callbacks. One difference is wanted: a reset requested from outside should pass over any page that is not a list page, instead of failing on it.

The object that owns the pages and the object that manages them are not the same here. `mFragmentList` is a field of the fragment, yet the constructor of `TemplatePageAdapter` clears it, fills it and wires every listener. Creating an adapter therefore has a side effect on its enclosing object, and the comment on the field has to point at that constructor to explain where the contents come from.

The clearest duplication is the reset of list pages. The listener set in the adapter's constructor walks the whole list, skips the index equal to `id`, checks `instanceof ListBackgroundFragment` and calls `setListRecovery` on the rest. The fragment's public `setListRecovery` does nearly the same walk, but it starts at 1 and casts without a check. Both express one rule: reset the list pages, except possibly one.

The two versions differ in what they assume. The public one holds only while every entry after the first is a list page. The constructor, though, decides the page type by id, not by position: any entry whose id is "-100" becomes a `CustomBackgroundFragment`. The local entry goes in first, so index 0 is safe, but nothing in `onSort` filters the ids in `sortsApis`.

An example shows the gap. Suppose the categories arrive with ids "7", "-100" and "9". With the local entry in front, the list holds a custom page at 0, a list page at 1, a custom page at 2 and a list page at 3. Today the public reset handles index 1 and then throws a `ClassCastException` at index 2, so page 3 is never reached. With the shared loop, pages 1 and 3 are reset and pages 0 and 2 are passed over. Such an id is probably not expected from the server, but one rule is better than two that disagree.

For the ordinary case the results match. With ids "7", "8" and "9" there are four pages, and the public reset touches 1, 2 and 3 both now and afterwards, because index 0 is custom and fails the `instanceof` check. If a pick reports `id` 2, the present loop resets 1 and 3. `recoverListPages(2)` resets the same two, in the same order, and `onItemImage` follows as it does today.

So I want one private `recoverListPages(int keepIndex)` holding the type check and the exclusion. The public method calls it with -1, which no index can equal, and the pick listener calls it with `id`. I keep the public method's name and signature, since the host probably calls it. The alternative of letting the listener reset everything, including the page just picked on, would be shorter, but it would likely wipe the choice the user has just made.

One typing detail deserves care. Today `id` is compared with an `int` loop variable, and now it is passed as an `int` parameter. That works if the listener declares it as `int` or `Integer`, which is very probable given that `captionSite` is the `int` handed to the page. The declaration in `ListBackgroundFragment` still has to be checked before I rely on it.

Next is construction. I move it into the fragment as `buildPages`, with `createCustomPage` and `createListPage` for the two kinds. The loop then reads as a choice between two page types instead of a body with a listener and another loop nested inside it. An indexed `for` replaces the separate `captionSite` counter, which only ever mirrors the position in `sortApis`; each list page still receives the same number as before.

I considered the opposite direction, moving the list into the adapter so that it owns the pages completely. That would make the public reset go through the adapter and need an answer for the time before one exists. Keeping the list in the fragment avoids this, since an empty list already means there is nothing to reset. The adapter shrinks to a thin view over `mFragmentList`, taking only the activity in its constructor.

Switching pages follows from the same decision. `setCheck` currently asks whether `mMyPagerAdapter` is null and then calls the adapter's `setChecked`, which only reads the fragment's own list. I fold the pause and resume into `setCheck`. The list is filled when the adapter is created, so before the first creation it is empty, and the bounds condition covers what the null test covers today. The `mMyPagerAdapter` field then has no purpose left and can go.

The bounds need exact treatment. The present method returns if either index is below zero or at least the list size; the new condition requires both to be at least zero and below the size, which is its precise negation. With four pages, current item 0 and a tap on 2, page 0 gets `onPause` and page 2 gets `onResume`. With an empty list, 0 is not below 0, so no page is touched and the strip is still checked. The null tests on the fetched fragments can go because only freshly created fragments are put into the list.

The string "-100" appears both where the local entry is created and where the page type is chosen, and the two must agree or the custom page silently becomes a list page. I give it one private constant, `CUSTOM_SORT_ID`, with the same value. The comments that name the adapter's constructor or the null adapter would become false, so they change along with the code.

The order in `initViewPager` matters a little: `buildPages` has to run before `setAdapter`, so that the pager sees the full item count when it attaches. Today the adapter's superclass constructor runs before the list is filled; now the list is filled first. That should not be observable, since the pager only receives the adapter after both steps. `clickListener` is still read when the user acts, not when the pages are built, so a host may still set it after the pages exist.

A test should pin down the page types and indices for a list with the local entry in front, the pages reset when index 2 reports a pick, and the pages reset through the public method. It should include the case with a second "-100" entry, where the reset must complete without an exception. For switching, one tap with pages present and one with an empty list are enough to fix both sides of the bounds condition.

@@ -40,7 +40,11 @@
 
 public class ModifyBackgroundFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Pages shown by the pager, rebuilt by TemplatePageAdapter's constructor; index i matches
+     * Id of the local category entry that is shown as the custom-background page.
+     */
+    private static final String CUSTOM_SORT_ID = "-100";
+    /**
+     * Pages shown by the pager, rebuilt by buildPages; index i matches
      * strip position i because both come from the same list.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -54,7 +58,6 @@
     private int mCurFragmentItem = 0;
     private SortAdapter mSortAdapter;
     private ClickListener clickListener;
-    private TemplatePageAdapter mMyPagerAdapter;
     private ImageView img_close;
 
     public static ModifyBackgroundFragment newInstance() {
@@ -132,9 +135,9 @@
             @Override
             public void onSort(ArrayList<ISortApi> sortsApis) {
                 ArrayList<ISortApi> apis = new ArrayList<>();
-                // The "-100" entry is the marker that TemplatePageAdapter turns into the
+                // The CUSTOM_SORT_ID entry is the marker that buildPages turns into the
                 // custom-background page, so N server categories give N+1 strip items and pages.
-                apis.add(new ISortApi("-100",getString(R.string.vemultitrack_add_template)));
+                apis.add(new ISortApi(CUSTOM_SORT_ID, getString(R.string.vemultitrack_add_template)));
                 apis.addAll(sortsApis);
                 mSortAdapter.addAll(apis, 0);
                 mSortAdapter.notifyDataSetChanged();
@@ -150,22 +153,57 @@
     }
     /**
      * Example: on page 0, tapping position 2 scrolls the pager to 2, pauses page 0 and resumes
-     * page 2, then records 2 and checks it in the strip. Before categories load, mMyPagerAdapter
-     * is null and only the strip state changes.
+     * page 2, then records 2 and checks it in the strip. Before categories first load,
+     * mFragmentList is empty and no page is paused or resumed.
      */
     private void setCheck(int position) {
         if (mViewpager.getCurrentItem() != position)
             mViewpager.setCurrentItem(position, true);
 
-        if (mMyPagerAdapter != null)
-            mMyPagerAdapter.setChecked(mCurFragmentItem, position);
+        int count = mFragmentList.size();
+        if (mCurFragmentItem >= 0 && mCurFragmentItem < count && position >= 0 && position < count) {
+            // Called directly to mark which page is active.
+            mFragmentList.get(mCurFragmentItem).onPause();
+            mFragmentList.get(position).onResume();
+        }
         mCurFragmentItem = position;
         mSortAdapter.setChecked(mCurFragmentItem);
     }
 
+    /**
+     * Rebuilds mFragmentList with one page per entry, in the order of sortApis.
+     */
+    private void buildPages(ArrayList<ISortApi> sortApis) {
+        mFragmentList.clear();
+        String effectUrl = SdkEntry.getSdkService().getUIConfig().mEffectUrl;
+        for (int i = 0; i < sortApis.size(); i++) {
+            ISortApi api = sortApis.get(i);
+            boolean isCustom = CUSTOM_SORT_ID.equals(api.getId());
+            mFragmentList.add(isCustom ? createCustomPage() : createListPage(effectUrl, api, i));
+        }
+    }
+
+    private Fragment createCustomPage() {
+        CustomBackgroundFragment fragment = CustomBackgroundFragment.newInstance();
+        // The custom page's action is forwarded as onLocalImage, so clickListener must be set by
+        // then.
+        fragment.setListener(() -> clickListener.onLocalImage());
+        return fragment;
+    }
+
+    private Fragment createListPage(String effectUrl, ISortApi api, int index) {
+        ListBackgroundFragment fragment = ListBackgroundFragment.newInstance(effectUrl, api, index);
+        fragment.setClickListenr((id, position) -> {
+            // 先对其他的进行恢复显示
+            recoverListPages(id);
+            clickListener.onItemImage(position);
+        });
+        return fragment;
+    }
+
     private void initViewPager(ArrayList<ISortApi> sortApis) {
-        mMyPagerAdapter = new TemplatePageAdapter(this.getActivity(), sortApis);
-        mViewpager.setAdapter(mMyPagerAdapter);
+        buildPages(sortApis);
+        mViewpager.setAdapter(new TemplatePageAdapter(this.getActivity()));
         // Setting the limit to the page count keeps every page alive, so no page's state is
         // rebuilt on return.
         mViewpager.setOffscreenPageLimit(sortApis.size());
@@ -187,56 +225,29 @@
         this.clickListener = clickListener;
     }
     /**
-     * Starts at 1 and casts each page to ListBackgroundFragment, which holds when only index 0 is
-     * the custom page, as initInfo arranges.
+     * Resets every list page.
      */
     public void setListRecovery(){
-        for (int i = 1; i < mFragmentList.size(); i++) {
-            ((ListBackgroundFragment)mFragmentList.get(i)).setListRecovery();
+        recoverListPages(-1);
+    }
+
+    /**
+     * Resets every list page except the one at keepIndex, so only that page can show a choice; -1
+     * keeps none. Pages of another type are passed over.
+     */
+    private void recoverListPages(int keepIndex) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            if (i != keepIndex && page instanceof ListBackgroundFragment) {
+                ((ListBackgroundFragment) page).setListRecovery();
+            }
         }
     }
 
     private class TemplatePageAdapter extends FragmentStateAdapter {
 
-        /**
-         * Each entry maps to one page; captionSite passes the entry's index in sortApis to its
-         * list page.
-         */
-        public TemplatePageAdapter(FragmentActivity fragmentActivity, ArrayList<ISortApi> sortApis) {
+        public TemplatePageAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            mFragmentList.clear();
-            String effectUrl = SdkEntry.getSdkService().getUIConfig().mEffectUrl;
-            int captionSite = 0;
-            for (ISortApi api : sortApis) {
-
-                // 自定义
-                if ("-100".equals(api.getId())) {
-                    CustomBackgroundFragment fragment = CustomBackgroundFragment.newInstance();
-                    // The custom page's action is forwarded as onLocalImage, so clickListener must
-                    // be set by then.
-                    fragment.setListener(() -> clickListener.onLocalImage());
-                    mFragmentList.add(fragment);
-                } else {
-                    ListBackgroundFragment fragment = ListBackgroundFragment.newInstance(effectUrl, api, captionSite);
-                    // When an item is picked in one list page, every list page whose index differs
-                    // from the reported id is told to setListRecovery, so only one page shows a
-                    // choice; the host then gets onItemImage.
-                    fragment.setClickListenr((id, position) -> {
-                        // 先对其他的进行恢复显示
-                        for (int i = 0; i < mFragmentList.size(); i++) {
-                            if (i != id) {
-                                Fragment f = mFragmentList.get(i);
-                                if(f instanceof ListBackgroundFragment){
-                                    ((ListBackgroundFragment) f).setListRecovery();
-                                }
-                            }
-                        }
-                        clickListener.onItemImage(position);
-                    });
-                    mFragmentList.add(fragment);
-                }
-                captionSite++;
-            }
         }
 
         @NonNull
@@ -246,21 +257,6 @@
             return mFragmentList.get(position);
         }
 
-        /**
-         * Both indices are bounds-checked; the old page gets onPause and the new one onResume,
-         * called directly to mark which page is active.
-         */
-        public void setChecked(int index, int position) {
-            if (index < 0 || index >= mFragmentList.size() || position < 0 || position >= mFragmentList.size())
-                return;
-            Fragment fragment = mFragmentList.get(index);
-            if (fragment != null)
-                fragment.onPause();
-            fragment = mFragmentList.get(position);
-            if (fragment != null)
-                fragment.onResume();
-        }
-
         @Override
         public int getItemCount() {
             return mFragmentList.size();
